The name offered for an NDI stream can be wrong. If an NDI URL is entered without choosing a source in the browser, the panel reports no name at all. If a source is chosen and the URL is then changed to a different NDI address, the panel still reports the chosen source's name, so the media is labelled as something it does not point to. A source's display name should be used only while the URL is still that source's URL. Any other NDI URL should get the same URL-based name that other protocols get.

The trouble is in getStreamName. It takes the cleaned URL, lets a DefaultStreamMedia detect the protocol, and for NDI returns the streamName field without any further question. That field has one writer that I can see a reason for, the selection listener on the NDI browser, which puts the node's URL into urlTextField and then stores the node's display name. So the URL and the name are set together at that moment, but nothing ties them together afterwards.

Two faults follow. The field's own comment says it stays null until a node is picked, even when an NDI URL is typed by hand, so a typed URL yields null. And once a node has been picked, the name outlives the URL it came with: the text can change to another NDI URL while streamName keeps the old value. The second case is the worse one, because a null name at least looks wrong, whereas a plausible name on the wrong source does not.

Take a node with URL text "ndi:A" and display name "Camera A", and assume for the example that such texts are detected as NDI. Picking it and reading the name gives "Camera A", which is right. If the text then becomes "ndi:B", the present code still gives "Camera A". In a fresh panel where "ndi:B" is simply typed, it gives null. With the new behaviour the first reading stays "Camera A", and both "ndi:B" readings give whatever Bundle.StreamMediaName builds from "ndi:B".

The missing piece is knowing which URL the name belongs to, so I keep that URL beside the name and compare when the name is asked for. The obvious alternative is to clear streamName whenever the text changes. I don't like that here: the selection listener itself changes the text, so clearing would depend on the name being stored after setText and never before it. It would also forget the name for good if someone alters one character and then puts it back. Comparing at read time has neither weakness, and going from "ndi:A" to "ndi:B" and back to "ndi:A" gives "Camera A" again.

What gets remembered matters too. getStreamName works on the result of getUrl, which has Unicode format characters removed. If I stored the node's URL directly and it contained a zero-width space, the comparison would fail straight after the pick, and a correct name would be lost. So the listener reads the URL back through getUrl once the text is set. Both sides of the comparison then come from the same field through the same cleaning. This also means that an invisible character pasted into the field later does not detach the name.

For the fallback I use Bundle.StreamMediaName with the URL, which is what getStreamName already returns for every protocol other than NDI. Looking through the browser's nodes for one whose URL matches the typed text would sometimes find a nicer name, but the nodes probably arrive from a connection at their own pace, and the answer would then depend on timing. Reusing the existing text is predictable and needs no new wording in the resources.

Before any pick the remembered URL is null. Calling equals on the cleaned URL with null as the argument simply gives false, so that state needs no separate check and falls through to the URL-based name. A second pick overwrites both name and URL, so the pair always describes the latest node. I keep the protocol test in front of the comparison, so a URL that is not detected as NDI still gets the bundle text even if it happens to equal the remembered one.

Callers do notice the difference, and that is intended. CommanderMediaImporterInteractions passes getStreamName straight into media.setName, so a hand-entered NDI URL now hands over a real name where it handed over null. It remains to be checked that nothing further along treats a null name as a signal to keep an earlier one; I think that unlikely, but it is the one place where somebody could have leaned on the old result. The method's signature stays as it is.

Several comments describe the old arrangement and have to move with it. The class comment says that a pick records the display name, the field comment explains when the name is null, the description of getStreamName promises null without a selection, and the one on getUrl lists who reads the URL through it. The last of these gains the selection listener as a reader.

A test should pin four readings: an NDI URL set with no selection gives the bundle name and not null; a picked node gives its display name; a different NDI URL after the pick gives the bundle name for the new URL; and restoring the picked URL brings the display name back. A fifth with a zero-width space in the node's URL would guard the read through getUrl, since that is the detail most easily undone by a later tidy-up.

@@ -2,8 +2,10 @@
  * Swing form for entering a stream media URL and its settings for each protocol, laid out as a URL
  * field above a tabbed pane with one tab per protocol (UDP, SRT, RTSP, RTMP, NDI). Typing a URL
  * selects the matching tab through a text listener. Picking a node in the NDI browser tab writes
- * that node's URL into the field and records its display name, so the browser feeds the text
- * listener in turn. Callers fill the panel with setUrl, setTab, setTransport and the size setters.
+ * that node's URL into the field and records its display name together with that URL, so the
+ * browser feeds the text listener in turn. The recorded name is used only while the field still
+ * holds the recorded URL.
+ * Callers fill the panel with setUrl, setTab, setTransport and the size setters.
  * They should call validateInput before reading values back, because the integer getters parse the
  * raw field text and getTransport fails when no transport button is selected.
  */
@@ -61,9 +63,14 @@
     private final ExplorerManager ndiExplorerManager;
     /**
      * Display name of the last NDI node selected in the browser; it stays null until a node is
-     * picked, even when an NDI URL is typed by hand.
+     * picked. It describes only the URL kept in streamNameUrl, so read it through getStreamName.
      */
     private String streamName;
+    /**
+     * Cleaned URL that streamName belongs to, as getUrl returned it right after the node was
+     * picked; null until then. The URL field can change later without touching this value.
+     */
+    private String streamNameUrl;
     /**
      * Maps each protocol to its tab index for the URL listener; NOT_SUPPORTED has no entry.
      */
@@ -144,24 +151,40 @@
                     // well.
                     urlTextField.setText(ndi.getUrl());
                     streamName = ndi.getDisplayName();
+                    // Read back through getUrl, so that getStreamName later compares two URLs
+                    // that were cleaned in the same way.
+                    streamNameUrl = getUrl();
                 }
             }
         });
     }
 
     /**
-     * Detects the protocol of the cleaned URL through a throwaway DefaultStreamMedia. For NDI it
-     * returns the display name stored from the browser, which is null if no node was selected. For
-     * any other protocol it returns the Bundle.StreamMediaName text built from the URL.
+     * Detects the protocol of the cleaned URL through a throwaway DefaultStreamMedia. For an NDI
+     * URL that was picked in the browser it returns the display name of the picked node. For any
+     * other URL, including an NDI URL that was typed or changed by hand, it returns the
+     * Bundle.StreamMediaName text built from the URL.
      */
     public String getStreamName() {
         String url = getUrl();
         DefaultStreamMedia media = new DefaultStreamMedia();
         media.setUrl(url);
-        if (media.getProtocol() == StreamMedia.Protocol.NDI) {
+        if (media.getProtocol() == StreamMedia.Protocol.NDI && isPickedNdiUrl(url)) {
             return streamName;
         }
         return Bundle.StreamMediaName(url);
+    }
+
+    /**
+     * Tells whether the stored display name belongs to the given URL.
+     *
+     * @param url the cleaned URL, as returned by getUrl
+     * @return true if the last node picked in the NDI browser has this URL; false if it has
+     * another one or if no node was picked yet
+     */
+    private boolean isPickedNdiUrl(String url) {
+        // streamNameUrl is null before the first pick, which equals answers with false.
+        return url.equals(streamNameUrl);
     }
 
     @Override
@@ -234,8 +257,8 @@
     /**
      * Returns the field text with Unicode format characters (category Cf, such as a zero-width
      * space or a byte-order mark) removed; e.g. an RTSP URL with a zero-width space inside comes
-     * back without it. getStreamName and validateInput read the URL through here, while the URL
-     * listener reads the raw text.
+     * back without it. getStreamName, validateInput and the NDI selection listener read the URL
+     * through here, while the URL listener reads the raw text.
      */
     public String getUrl() {
         String rawUrl = urlTextField.getText();
